SizeTokens documents its 74 text sizes as consecutive pairs, but that pairing exists only in comments and index numbers. A style has to pick two separate tokens and get the match right by hand, so combining a font size with the line height of another pair is easy and goes unnoticed. The first and last pairs are private, so callers cannot use them as pairs at all. Let callers take any of the 37 pairs as a single value with a clearly named font size and line height. Every existing token must keep its name, visibility and value.

The file comment of `SizeTokens` states the important rule: tokens come in consecutive pairs, odd index then even index, and the second value is always larger than the first. The code does not express that rule anywhere. Each token is an independent `TextUnit`, so the compiler sees 74 interchangeable values. The relation between `dimen1Dp80` and `dimen2Dp88` exists only in their index numbers and in the comments.

The meaning of the two halves is also left unsaid. Typography assigns `SizeTokens.dimen19Dp24` to `fontSize` and `SizeTokens.dimen14Dp44` to `lineHeight`, so an odd token serves as a font size and an even token as a line height. That fits the rule that the second value is larger, and I take it as the intended reading of every pair.

The same use shows how weak the convention is. By the index rule, the partner of `dimen19Dp24` is `dimen20Dp32`, yet that style takes its line height from `dimen14Dp44`. This may well be a deliberate choice, so I do not call it a bug. The point is that nobody can tell from the code, because a deliberate mix and a slip look exactly the same.

There is a second gap at the two ends of the object. `dimen1Dp80` and `dimen2Dp88` are private, and so are `dimen73Dp20` and `dimen74Dp28`. The comment on the first field points out that the public `dimen4Dp80` holds the same number, but that covers only the 80. A caller who wants 80 with a line height of 88 has no way to get it from here.

I want the pair to be a value of its own, so I add a small nested data class, `SizePair`, with the properties `fontSize` and `lineHeight`. Kotlin's standard `Pair` would also hold two `TextUnit` values, but `first` and `second` say nothing about which is which, and that is half of the problem. Nesting the class inside `SizeTokens` also keeps a fairly general name out of the `app.ui2` package, where it might clash with another declaration.

Each pair then becomes a public field named after its first token. `pair19Dp24Dp32` starts at `dimen19Dp24` and joins it with `dimen20Dp32`. I considered numbering the pairs from 1 to 37, but then a reader would have to convert between two index schemes. With the index of the first token, anyone who has a font size token in hand knows which pair to look for, and the two numbers in the name show what it contains.

A lookup from font size to line height would be shorter than 37 fields, but the scale does not allow it. The font size 18 goes with 24 in `pair31Dp18Dp24` and with 28 in `pair57Dp18Dp28`, so the font size alone does not determine the line height. A lookup by index would avoid that ambiguity, but it would move a wrong number from a compile error to a runtime failure. Named fields follow the style of the object and keep misspellings visible to the compiler.

The pairs have to refer to the existing tokens and not call `UnitConverter.fromInt` again. If `pair1Dp80Dp88` repeated the literals 80 and 88, a later change to `dimen1Dp80` would leave the pair behind, and the two forms of the same size would drift apart. With `SizePair(dimen1Dp80, dimen2Dp88)` there is still one place that defines each number. The converter is also not called any more often than today.

Declaration order matters here, because the properties of a Kotlin object are initialized in source order. A pair must therefore stand below both of its tokens, and the compiler rejects a direct reference to a property that is declared later. Placing the pairs at the end of each existing group satisfies this and keeps related sizes together. One block at the bottom would also be legal, but it would separate the pairs from the comments that explain the steps of the scale.

Two concrete cases show the effect. For the style that starts at `dimen19Dp24`, a caller today has to find the line height separately, and nothing but the index numbers and the comments suggests 32 over 44. With `pair19Dp24Dp32`, `fontSize` is the value of `dimen19Dp24`, built from 24, and `lineHeight` is the value of `dimen20Dp32`, built from 32. For the largest size, 88 is out of reach today, while `pair1Dp80Dp88.lineHeight` provides the value built from 88.

Existing callers must not notice anything. The tokens keep their names, visibility and arguments, so Typography still gets the values built from 24 and 44. I also leave the four private tokens private. Making them public would expose two more loose halves each time, which is the form that invites mismatches, whereas the pair offers the combination. The comments on both private pairs do need correcting, because their values become reachable through `pair1Dp80Dp88` and `pair73Dp20Dp28`.

A data class compares by value, and this scale contains repeated pairs. `pair21Dp20Dp28` equals `pair23Dp20Dp28`, although each is built from its own tokens. That is reasonable for a size, but code that tries to identify a pair by equality would be misled, so the class comment says so. The separate fields still matter, since a change to the tokens behind one of them leaves the others alone.

I decide against a `require` in `SizePair` that demands a line height larger than the font size. The file comment does promise that order, but a failing check would run while the object initializes, and then every token would become unusable because of one bad pair. The class is also public, and a caller may have a good reason to build a tighter combination. A test is the better place to guard the promise for the pairs defined here.

Such a test should go through all 37 pairs and check that `fontSize` equals the odd token and `lineHeight` the even token that follows it. For the first and last pair, where the tokens are private, it should compare with `UnitConverter.fromInt` of 80 and 88, and of 20 and 28. It should also assert that the `value` of each line height is larger than that of its font size. This catches the most likely mistake in a list like this, a pair that names a token from its neighbour, wherever the two tokens differ in value. The cost at runtime is 37 small objects, created once when the object is initialized.

@@ -1,8 +1,14 @@
 /*
  * Holds 74 fixed TextUnit tokens, each built once by passing a whole number to
  * UnitConverter.fromInt; the number in each name matches that argument. Tokens come in consecutive
- * pairs, odd index then even index, and the second value is always larger than the first. Callers
- * read the public fields directly; nothing is computed per read and nothing changes after
+ * pairs, odd index then even index, and the second value is always larger than the first. The first
+ * value is meant as a font size and the second as the line height that goes with it.
+ *
+ * Each of the 37 pairs is also available as one SizePair, named after its first token:
+ * pair19Dp24Dp32 joins dimen19Dp24 with dimen20Dp32. Prefer a pair when a style needs both values,
+ * and read a single token when it needs only one or mixes sizes on purpose.
+ *
+ * Callers read the public fields directly; nothing is computed per read and nothing changes after
  * initialization.
  */
 package app.ui2
@@ -19,12 +25,30 @@
 object SizeTokens {
 
     /**
-     * Private, so this field and its pair below can be read only inside the object; the public
-     * dimen4Dp80 holds the same number as a separate field.
+     * A font size together with the line height that belongs to it.
+     *
+     * Pairs compare by value, so two pairs built from different tokens with the same numbers are
+     * equal. Do not use equality to find out which token a pair came from.
+     */
+    data class SizePair(
+        val fontSize: TextUnit,
+        val lineHeight: TextUnit,
+    )
+
+    /**
+     * Private, so this field and its pair below can be named only inside the object; callers reach
+     * both values through pair1Dp80Dp88. The public dimen4Dp80 holds the same number as a separate
+     * field.
      */
     private val dimen1Dp80: TextUnit = UnitConverter.fromInt(80)
 
     private val dimen2Dp88: TextUnit = UnitConverter.fromInt(88)
+
+    /**
+     * The largest pair. It is public although its two tokens are private. Like every pair, it is
+     * declared below its tokens, because the fields are initialized in source order.
+     */
+    val pair1Dp80Dp88: SizePair = SizePair(dimen1Dp80, dimen2Dp88)
 
     /**
      * Pairs step down from here, each second value 8 above the first: 72/80, 64/72, 56/64, 48/56,
@@ -51,6 +75,19 @@
     val dimen12Dp48: TextUnit = UnitConverter.fromInt(48)
 
     /**
+     * The pairs of this group. The index in each name is that of the first token.
+     */
+    val pair3Dp72Dp80: SizePair = SizePair(dimen3Dp72, dimen4Dp80)
+
+    val pair5Dp64Dp72: SizePair = SizePair(dimen5Dp64, dimen6Dp72)
+
+    val pair7Dp56Dp64: SizePair = SizePair(dimen7Dp56, dimen8Dp64)
+
+    val pair9Dp48Dp56: SizePair = SizePair(dimen9Dp48, dimen10Dp56)
+
+    val pair11Dp40Dp48: SizePair = SizePair(dimen11Dp40, dimen12Dp48)
+
+    /**
      * The gap stays 8 through 36/44, 32/40, 28/36, 24/32 and 20/28.
      */
     val dimen13Dp36: TextUnit = UnitConverter.fromInt(36)
@@ -68,6 +105,14 @@
     val dimen19Dp24: TextUnit = UnitConverter.fromInt(24)
 
     val dimen20Dp32: TextUnit = UnitConverter.fromInt(32)
+
+    val pair13Dp36Dp44: SizePair = SizePair(dimen13Dp36, dimen14Dp44)
+
+    val pair15Dp32Dp40: SizePair = SizePair(dimen15Dp32, dimen16Dp40)
+
+    val pair17Dp28Dp36: SizePair = SizePair(dimen17Dp28, dimen18Dp36)
+
+    val pair19Dp24Dp32: SizePair = SizePair(dimen19Dp24, dimen20Dp32)
 
     /**
      * dimen21 through dimen30 repeat the 20/28 pair five times as separate fields, so editing one
@@ -94,6 +139,19 @@
     val dimen30Dp28: TextUnit = UnitConverter.fromInt(28)
 
     /**
+     * These five pairs are equal, but each one follows its own two tokens.
+     */
+    val pair21Dp20Dp28: SizePair = SizePair(dimen21Dp20, dimen22Dp28)
+
+    val pair23Dp20Dp28: SizePair = SizePair(dimen23Dp20, dimen24Dp28)
+
+    val pair25Dp20Dp28: SizePair = SizePair(dimen25Dp20, dimen26Dp28)
+
+    val pair27Dp20Dp28: SizePair = SizePair(dimen27Dp20, dimen28Dp28)
+
+    val pair29Dp20Dp28: SizePair = SizePair(dimen29Dp20, dimen30Dp28)
+
+    /**
      * The gap narrows to 6 for four 18/24 pairs, then returns to 8 for two 16/24 pairs.
      */
     val dimen31Dp18: TextUnit = UnitConverter.fromInt(18)
@@ -120,6 +178,18 @@
 
     val dimen42Dp24: TextUnit = UnitConverter.fromInt(24)
 
+    val pair31Dp18Dp24: SizePair = SizePair(dimen31Dp18, dimen32Dp24)
+
+    val pair33Dp18Dp24: SizePair = SizePair(dimen33Dp18, dimen34Dp24)
+
+    val pair35Dp18Dp24: SizePair = SizePair(dimen35Dp18, dimen36Dp24)
+
+    val pair37Dp18Dp24: SizePair = SizePair(dimen37Dp18, dimen38Dp24)
+
+    val pair39Dp16Dp24: SizePair = SizePair(dimen39Dp16, dimen40Dp24)
+
+    val pair41Dp16Dp24: SizePair = SizePair(dimen41Dp16, dimen42Dp24)
+
     /**
      * Values rise back to 20/28 here, then descend: 16/24, 14/20, 12/16, 10/16, 8/12.
      */
@@ -147,6 +217,18 @@
 
     val dimen54Dp12: TextUnit = UnitConverter.fromInt(12)
 
+    val pair43Dp20Dp28: SizePair = SizePair(dimen43Dp20, dimen44Dp28)
+
+    val pair45Dp16Dp24: SizePair = SizePair(dimen45Dp16, dimen46Dp24)
+
+    val pair47Dp14Dp20: SizePair = SizePair(dimen47Dp14, dimen48Dp20)
+
+    val pair49Dp12Dp16: SizePair = SizePair(dimen49Dp12, dimen50Dp16)
+
+    val pair51Dp10Dp16: SizePair = SizePair(dimen51Dp10, dimen52Dp16)
+
+    val pair53Dp8Dp12: SizePair = SizePair(dimen53Dp8, dimen54Dp12)
+
     /**
      * A second descending run starts at 20/28; its next pair is 18/28, a gap of 10.
      */
@@ -179,6 +261,24 @@
     val dimen68Dp12: TextUnit = UnitConverter.fromInt(12)
 
     /**
+     * pair57Dp18Dp28 has a taller line than pair31Dp18Dp24 for the same font size, so a font size
+     * alone does not identify a pair.
+     */
+    val pair55Dp20Dp28: SizePair = SizePair(dimen55Dp20, dimen56Dp28)
+
+    val pair57Dp18Dp28: SizePair = SizePair(dimen57Dp18, dimen58Dp28)
+
+    val pair59Dp16Dp24: SizePair = SizePair(dimen59Dp16, dimen60Dp24)
+
+    val pair61Dp14Dp20: SizePair = SizePair(dimen61Dp14, dimen62Dp20)
+
+    val pair63Dp12Dp16: SizePair = SizePair(dimen63Dp12, dimen64Dp16)
+
+    val pair65Dp10Dp16: SizePair = SizePair(dimen65Dp10, dimen66Dp16)
+
+    val pair67Dp8Dp12: SizePair = SizePair(dimen67Dp8, dimen68Dp12)
+
+    /**
      * 7/12 here and 6/10 below are the only pairs whose first value is under 8.
      */
     val dimen69Dp7: TextUnit = UnitConverter.fromInt(7)
@@ -189,12 +289,18 @@
 
     val dimen72Dp10: TextUnit = UnitConverter.fromInt(10)
 
+    val pair69Dp7Dp12: SizePair = SizePair(dimen69Dp7, dimen70Dp12)
+
+    val pair71Dp6Dp10: SizePair = SizePair(dimen71Dp6, dimen72Dp10)
+
     /**
      * Private like the first pair, this one holds the same 20/28 values as dimen55Dp20 and
-     * dimen56Dp28, in separate fields.
+     * dimen56Dp28, in separate fields. Callers reach both values through pair73Dp20Dp28.
      */
     private val dimen73Dp20: TextUnit = UnitConverter.fromInt(20)
 
     private val dimen74Dp28: TextUnit = UnitConverter.fromInt(28)
 
+    val pair73Dp20Dp28: SizePair = SizePair(dimen73Dp20, dimen74Dp28)
+
 }
